Make PlaceOrderMessage keep its order data intact through decoding and parcelling. Today, if "user" or "mentionedInfo" is present but is not an object, even just null, every order field after it is dropped and the notice arrives empty. A string sent as JSON null comes back as the word "null", which looks like a real link or order text. Mention info is also lost whenever the message goes through a Parcel. A bad or null member should cost only itself, null strings should read as unset, and mention info should survive parcelling. The JSON we send must not change.

The byte[] constructor turns the bytes into a JSONObject and then reads everything in one straight run inside a single try. The sender's parts come first: if "user" is there, getJSONObject fetches it, then the same happens for "mentionedInfo", and only after that come msg, userId, orderNo and the rest. getJSONObject throws a JSONException when the value is not an object, and the catch sits at the very end, so one unusable sender part takes the whole order with it.

Take {"user":null,"msg":"hi","userId":42,"orderNo":"A17","num":3}. Under the present lines has("user") is true, because a key holding a JSON null still counts as present, so getJSONObject throws. The stack trace is printed and the object is handed back with msg null, userId 0, orderNo null and num 0. The order was readable in full, yet nothing of it arrives. With the new lines the same bytes give msg "hi", userId 42, orderNo "A17" and num 3, and only the user info stays unset.

That loss is expensive because of what the message is for. The provider draws the order only when getMsg() is not empty, so a notice that loses msg this way becomes a blank entry in the conversation. The sender's user info is decoration by comparison. It makes no sense for the less important part to decide whether the important part is read.

The second fault is in the strings. Each one is guarded by has() and then read with optString. The guard handles a missing key properly, but it lets a JSON null through, and the platform's optString turns that null into the four-letter text "null". So {"detailTurnUrl":null} sets detailTurnUrl to "null" today, which any emptiness check accepts as a real value. It ought to be a plain null, the same as when the key is left out.

For msg the effect is probably worse than a bad link. The provider checks that getMsg() is not empty or not null and then hands it to a Gson helper to parse. The text "null" passes those checks, and Gson most likely parses it to a null object, on which the provider at once calls getPlayName(). With msg read as a real null, the provider's existing guards do their job and no caller has to change.

The third gap is one the file admits to. writeToParcel ends with the user info, and its comment says that mention info is not written and so does not come back. The JSON form carries both, so the same message keeps or loses its mention depending only on which route it takes between components. I see nothing in the class that would make that difference useful; it reads as an omission that has been documented and left.

For the sender parts I use optJSONObject, which returns null for a missing key, a JSON null and a value of another type alike. One null check then covers every unusable case, and each part is judged on its own, so a bad "user" no longer costs a good "mentionedInfo" either. The alternative would be a separate try around each getJSONObject call. That would work, but it uses exceptions to say "not there" and adds two more catch blocks that could do nothing but print.

I also read the order before the sender parts. With optJSONObject the sequence hardly matters, but the two parse methods belong to the library, and I would rather not rest the order on how they treat odd content. If one of them did raise a JSONException, the order fields would already be set by then and the existing catch would still hand the object back. The calls stay inside the try for the same reason.

The order fields move into a private method, readOrder, with a small readText helper for the strings. Seven strings need the same rule, and repeating an isNull guard on seven lines is how one of them ends up different later. isNull is true both for an absent key and for a JSON null, so it replaces has() and closes the gap in one step. I considered comparing the result with the text "null" instead, but that would also wipe out a play name that really is the string "null"; checking the JSON value keeps the two apart.

Some leniency is worth keeping as it is. optString gives the text of a number, so {"orderNo":17} still yields "17", and an empty string still comes back empty rather than null. The ints keep using optInt, which already gives 0 for a missing, null or non-numeric value and accepts "42" as 42. Bytes that are not a JSON object at all still throw on construction of the JSONObject, before any field is set, and still end in the printed stack trace with every field at its default.

One visible side effect is that a malformed "user" no longer prints a stack trace, because nothing is thrown any more. I accept that. The case becomes an ordinary unset sender, just as a missing key already is, and the trace said nothing a caller could act on. I would not add a new log line for it here.

For the parcel I append the mention info after the user info and read it back in the same position, using the same ParcelUtils calls with MentionedInfo as the class. Placing it last leaves every earlier position alone. The two sides have to move together, since a value written but not read, or read but not written, would put whatever follows in the parcel out of step. A message without mention info relies on ParcelUtils coping with null, as the user info call already does when no sender is set; that deserves a direct check. A Parcel is not meant to be stored, so I see no older data to stay compatible with.

encode() needs nothing. It leaves null strings out and writes the sender parts only when they exist, so what goes over the wire stays as it is and other clients see no difference. The comments do need care, though. The constructor's description says malformed data leaves the fields at their defaults, which is too coarse once members are read separately, and the parcel comment about missing mention info becomes false. The file's opening comment should state the new rule too, because whoever adds the next field will start reading there.

Tests should pin the tolerant cases one at a time: "user" as null, as a string and as an array, each with a full order beside it, and the same for "mentionedInfo" next to a valid "user". Every string key needs a JSON null case that expects null and a case with the literal text "null" that expects that text. An encode and decode round trip should give back the same fields. A parcel round trip should run with both sender parts, with each one alone and with neither, and then read a marker value written after the message, which proves both sides consume the same amount. These need the real Android JSON and Parcel classes rather than empty stubs.

@@ -2,10 +2,11 @@
  * Carries an order notice as a custom message for the io.rong IM library: a user id, an order
  * number, a play name and picture, a count and three link strings. The library turns it into bytes
  * with encode() and back with the byte[] constructor. Both use one flat UTF-8 JSON object, which
- * also holds the sender's user info and mention info under "user" and "mentionedInfo". To pass
- * between Android components it is also Parcelable: writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and CREATOR hands the Parcel framework that
- * constructor.
+ * also holds the sender's user info and mention info under "user" and "mentionedInfo". Decoding
+ * takes each member by itself, so one that is null or of an unusable type costs only its own
+ * field. To pass between Android components it is also Parcelable: the parcel carries the same
+ * data as the JSON, writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order, and CREATOR hands the Parcel framework that constructor.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -15,6 +16,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or text that is not a JSON object, leaves every
+     * field at its default; inside a JSON object, a member that cannot be used leaves only its own
+     * field unset.
      */
     public PlaceOrderMessage(byte[] data) {
         if (data == null) return;
@@ -67,23 +71,15 @@
             // Bytes are read as UTF-8 to match encode(); text that is not a JSON object throws
             // here, before any field is set.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // getJSONObject throws if "user" exists but is not an object; the catch then skips
-            // every later key, while fields set before the throw keep their values.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // The has() guard keeps a missing key as null rather than optString's empty-string
-            // default, so a string that encode() left out because it was null comes back null.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // Ints have no guard: optInt gives 0 when the key is absent or not numeric, and it
-            // coerces numeric text, so {"userId":"42"} gives 42.
-            userId = jsonObj.optInt("userId");
-            if (jsonObj.has("orderNo")) orderNo = jsonObj.optString("orderNo");
-            if (jsonObj.has("playName")) playName = jsonObj.optString("playName");
-            if (jsonObj.has("playPicture")) playPicture = jsonObj.optString("playPicture");
-            num = jsonObj.optInt("num");
-            if (jsonObj.has("detailTurnUrl")) detailTurnUrl = jsonObj.optString("detailTurnUrl");
-            if (jsonObj.has("placeOrderTurnUrl")) placeOrderTurnUrl = jsonObj.optString("placeOrderTurnUrl");
-            if (jsonObj.has("acceptOrderTurnUrl")) acceptOrderTurnUrl = jsonObj.optString("acceptOrderTurnUrl");
+            // The order is what the notice is for, so it is read before the sender's parts and
+            // does not depend on them.
+            readOrder(jsonObj);
+            // optJSONObject gives null when the key is absent, null or not an object, so a bad
+            // "user" is passed over and "mentionedInfo" is still read.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) setUserInfo(parseJsonToUserInfo(user));
+            JSONObject mention = jsonObj.optJSONObject("mentionedInfo");
+            if (mention != null) setMentionedInfo(parseJsonToMentionInfo(mention));
         } catch (JSONException | UnsupportedEncodingException e) {
             // The error is only logged; the object is still built and handed back with whatever
             // was read.
@@ -119,6 +115,35 @@
         }
     }
 
+    /**
+     * Takes the order's own members from the decoded object. None of these reads throws, so a
+     * member of an unexpected type never keeps a later one from being read.
+     */
+    private void readOrder(JSONObject jsonObj) {
+        msg = readText(jsonObj, "msg");
+        // Ints need no check of their own: optInt gives 0 when the key is absent, null or not
+        // numeric, and it coerces numeric text, so {"userId":"42"} gives 42.
+        userId = jsonObj.optInt("userId");
+        orderNo = readText(jsonObj, "orderNo");
+        playName = readText(jsonObj, "playName");
+        playPicture = readText(jsonObj, "playPicture");
+        num = jsonObj.optInt("num");
+        detailTurnUrl = readText(jsonObj, "detailTurnUrl");
+        placeOrderTurnUrl = readText(jsonObj, "placeOrderTurnUrl");
+        acceptOrderTurnUrl = readText(jsonObj, "acceptOrderTurnUrl");
+    }
+
+    /**
+     * Gives the text stored under key, or null when the key is absent or holds a JSON null. A
+     * string that encode() left out because it was null therefore comes back null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString alone would turn a missing key into "" and a JSON null into the text "null".
+        if (jsonObj.isNull(key)) return null;
+        // A value that is not a string, such as a number, comes back as its text.
+        return jsonObj.optString(key);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -195,9 +220,10 @@
         dest.writeString(detailTurnUrl);
         dest.writeString(placeOrderTurnUrl);
         dest.writeString(acceptOrderTurnUrl);
-        // Only the sender's user info goes into the parcel; mention info is not written, so it
-        // does not come back through the Parcel constructor.
+        // The sender's parts close the parcel, user info first and mention info last, so the
+        // parcel keeps everything that encode() would send.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
@@ -215,6 +241,7 @@
         placeOrderTurnUrl = in.readString();
         acceptOrderTurnUrl = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
